The code that builds the text entry rows of the values group is hard to maintain. Twelve rows are each spelled out in full, and the layout settings for their text fields sit in a separate block of numbered variables whose numbers do not follow the row order. Adding or moving a row means matching those numbers by hand, and a mix-up is easy to miss. Rework this part so that the shared look of captions and fields is stated once and each row is short. The form must look and behave exactly as today, and every protected widget field must stay available to subclasses.

The values group is built in two stages that sit far apart. First comes a run of GridData objects, data20 to data28 and then data31, data33 and data34, twelve in all. Then come twelve rows, each a Label and a Text, and each Text picks up one of those objects through setLayoutData. All twelve objects carry the same two settings: horizontalAlignment is FILL and verticalAlignment is CENTER. So the numbers suggest differences that do not exist.

The pairing between the numbers and the rows is the awkward part. The first row, external file name, uses data26, the second uses data23, the record size row uses data28 and the minimum record size row right after it uses data27. The record key name uses data22 while its length uses data20. Nothing in the order helps a reader, so checking that each object is used exactly once means scanning the whole method.

That check matters because of how SWT works. A GridData object caches sizes for one control and must not be attached to two, as the comment beside data20 already says. If somebody adds a thirteenth row by copying an existing one and forgets to declare a new object, the code compiles, and two fields then share one layout object. Depending on the sizes involved, the fault may be subtle or not show at all, which makes it a poor thing to leave to care alone.

The rows themselves repeat too. Every label is created in inFileValuesGroup with SWT.NONE and gets its text from DatasetEditorPlugin.INSTANCE.getString with a key. Every text field is created in the same group with SWT.BORDER and gets its layout data. Only the field names and the key vary. Four statements per row hide the two facts that are worth reading: which widget it is and which caption it carries.

I want two small private helpers, one for the caption and one for the text field. The caption helper, createValueLabel, takes the string table key, creates the label in the values group, sets its text and returns it. The field helper, createValueText, takes nothing, builds a fresh GridData with the same FILL and CENTER settings, creates the bordered Text, attaches the data and returns the widget. Each row becomes two assignments, and a shared layout object can no longer come from a copied row.

I consider one helper that makes the whole row, but it would have to hand back two widgets, since both the label and the text are kept in fields. That would need a holder class or an array, or a lookup of the label afterwards, and any of these is heavier than the second call. A table of keys with a loop has the same trouble, because the widgets have to land in individually named fields. Two helpers keep the assignments plain and searchable.

I could also only rename the twelve layout variables after their rows. That would make the pairing readable, but the block would stay as long as it is, and a new row would still need an extra declaration in a distant place. Creating the layout data at the point where the field is created removes the pairing altogether, which is the real source of the risk.

The protected fields must keep their names and types. DatasetApplicationInputComposite extends DatasetApplicationBaseInputComposite and has its own private initialize, so it probably reaches into these widgets once the base constructor has run. Every field that is assigned now is still assigned, with the same kind of widget. The helpers are private, so they add nothing to what a subclass sees and cannot be overridden by a method that happens to share a name.

The order of creation has to stay exactly as it is. In a grid layout the children fill cells in creation order, so swapping a label and its text, or two rows, would visibly rearrange the form. Default keyboard traversal also follows that order. I therefore keep the caption call before the field call in every row and leave the rows in their present sequence, from external file name to alternate record key length. The comments that explain the order of the record, minimum size and key rows remain true and stay.

Take the record size row as an example. Today inRecordSizeLabel is a plain label whose text is looked up under "_UI_RecordSizeLabel", and inRecordSizeText is an empty bordered field with data28, meaning FILL and CENTER. With the helpers, the label is built from the same key and the field gets a new GridData with FILL and CENTER. The two widgets end up with the same parent, style bits, text and alignment; only the variable number is gone.

Take a mistaken copy as the second example. Suppose a maintainer copies the minimum record size row for a new field. Under the present lines the copied setLayoutData(data27) compiles, and both fields point at one GridData. Under the new lines the copied call is createValueText(), which runs again and makes a second GridData, so the two fields have distinct layout objects without the author having to think about it.

There is one small difference in timing. Today a label field is assigned before its text is looked up, while with the helper it is assigned after the lookup succeeds. If getString threw because a key was missing, the exception would still leave this method, and the row's label field would be null instead of holding an untitled label. Construction fails in both cases, assuming nothing further up catches the exception, so I do not see a caller that could notice.

A few comments have to move with the code. The remark that each field needs its own GridData belongs in createValueText, where it now explains why the object is created on every call. The remark about SWT.BORDER and the empty start goes there as well, since it holds for every field and not just the first. The note about data20 filling the column beside the key length label names a variable that disappears, so it goes. A single line where the numbered block stands says where the layout data comes from.

A test needs a display and a shell, so it is more of a plug-in test than a plain unit test. It should build the composite and walk the children of inFileValuesGroup, expecting twenty-four controls that alternate between Label and Text, in the same order as the named fields. It should check that each Text is empty, has the BORDER style and carries a GridData with FILL and CENTER, and that the twelve GridData objects are all distinct instances. That last check pins down the property this rework is meant to secure.

@@ -307,116 +307,76 @@
 		inFileValuesGroup.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_inFileValuesGroup"));
 		inFileValuesGroup.setLayoutData(gridData);
 		inFileValuesGroup.setLayout(gridLayout);
-		// Layout data
-		GridData data20 = new GridData();
+		// The text fields below get their layout data from createValueText.
+
+		// Create labels
+		inExternalFileNameLabel = createValueLabel("_UI_ExternalFileNameLabel");
+		inExternalFileNameText = createValueText();
+
+		inInternalFileVariableNameLabel = createValueLabel("_UI_InternalFileVariableNameLabel");
+		inInternalFileVariableNameText = createValueText();
+
+		inFileStatusVariableNameLabel = createValueLabel("_UI_FileStatusVariableNameLabel");
+		inFileStatusVariableNameText = createValueText();
+
+		inVsamCodeVariableNameLabel = createValueLabel("_UI_VsamCodeVariableNameLabel");
+		inVsamCodeVariableNameText = createValueText();
+
+		// Record name and record length name rows come before the size rows.
+		inRecordVariableNameLabel = createValueLabel("_UI_RecordVariableNameLabel");
+		inRecordVariableNameText = createValueText();
+
+		inRecordLengthVariableNameLabel = createValueLabel("_UI_RecordLengthVariableNameLabel");
+		inRecordLengthVariableNameText = createValueText();
+
+		inRecordSizeLabel = createValueLabel("_UI_RecordSizeLabel");
+		inRecordSizeText = createValueText();
+
+		// The minimum record size row follows the record size row.
+		inMinRecordSizeLabel = createValueLabel("_UI_MinRecordSizeLabel");
+		inMinRecordSizeText = createValueText();
+
+		// The key rows come last: record key name and length, then alternate key name and length.
+		inRecordKeyVariableNameLabel = createValueLabel("_UI_RecordKeyVariableNameLabel");
+		inRecordKeyVariableNameText = createValueText();
+		
+		inRecordKeyLengthLabel = createValueLabel("_UI_RecordKeyLengthLabel");
+		inRecordKeyLengthText = createValueText();
+		
+		inAlternateRecordKeyVariableNameLabel = createValueLabel("_UI_AlternateRecordKeyVariableNameLabel");
+		inAlternateRecordKeyVariableNameText = createValueText();
+
+		inAlternateRecordKeyLengthLabel = createValueLabel("_UI_AlternateRecordKeyLengthLabel");
+		inAlternateRecordKeyLengthText = createValueText();
+	}
+
+	/**
+	 * Creates the label that starts a row of the values group.
+	 * @param key The string table key of the label text.
+	 * @return The new label.
+	 */
+	private Label createValueLabel(String key) {
+		Label label = new Label(inFileValuesGroup, SWT.NONE);
+		label.setText(DatasetEditorPlugin.INSTANCE.getString(key));
+		return label;
+	}
+
+	/**
+	 * Creates the text field that ends a row of the values group; call it right after
+	 * createValueLabel so that both land in the same row.
+	 * @return The new text field.
+	 */
+	private Text createValueText() {
 		// Each text field gets its own GridData object, because SWT GridData caches sizes for one
 		// control and must not be shared between controls.
-		data20.horizontalAlignment = GridData.FILL;
-		data20.verticalAlignment = GridData.CENTER;
-		GridData data21 = new GridData();
-		data21.horizontalAlignment = GridData.FILL;
-		data21.verticalAlignment = GridData.CENTER;
-		GridData data22 = new GridData();
-		data22.horizontalAlignment = GridData.FILL;
-		data22.verticalAlignment = GridData.CENTER;
-		GridData data23 = new GridData();
-		data23.horizontalAlignment = GridData.FILL;
-		data23.verticalAlignment = GridData.CENTER;
-		GridData data24 = new GridData();
-		data24.horizontalAlignment = GridData.FILL;
-		data24.verticalAlignment = GridData.CENTER;
-		GridData data25 = new GridData();
-		data25.horizontalAlignment = GridData.FILL;
-		data25.verticalAlignment = GridData.CENTER;
-		GridData data26 = new GridData();
-		data26.horizontalAlignment = GridData.FILL;
-		data26.verticalAlignment = GridData.CENTER;
-		GridData data27 = new GridData();
-		data27.horizontalAlignment = GridData.FILL;
-		data27.verticalAlignment = GridData.CENTER;
-		GridData data28 = new GridData();
-		data28.horizontalAlignment = GridData.FILL;
-		data28.verticalAlignment = GridData.CENTER;
-
-		// Like the objects above, this one gets the same FILL and CENTER settings and is attached
-		// to a single text field.
-		GridData data31 = new GridData();
-		data31.horizontalAlignment = GridData.FILL;
-		data31.verticalAlignment = GridData.CENTER;
-
-		GridData data33 = new GridData();
-		data33.horizontalAlignment = GridData.FILL;
-		data33.verticalAlignment = GridData.CENTER;
-
-		GridData data34 = new GridData();
-		data34.horizontalAlignment = GridData.FILL;
-		data34.verticalAlignment = GridData.CENTER;
-
-		// Create labels
-		inExternalFileNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inExternalFileNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_ExternalFileNameLabel"));
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+
 		// SWT.BORDER draws a frame around the field; it starts empty because no text is set.
-		inExternalFileNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inExternalFileNameText.setLayoutData(data26);
-
-		inInternalFileVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inInternalFileVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_InternalFileVariableNameLabel"));
-		inInternalFileVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inInternalFileVariableNameText.setLayoutData(data23);
-
-		inFileStatusVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inFileStatusVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_FileStatusVariableNameLabel"));
-		inFileStatusVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inFileStatusVariableNameText.setLayoutData(data24);
-
-		inVsamCodeVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inVsamCodeVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_VsamCodeVariableNameLabel"));
-		inVsamCodeVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inVsamCodeVariableNameText.setLayoutData(data25);
-
-		// Record name and record length name rows come before the size rows.
-		inRecordVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inRecordVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_RecordVariableNameLabel"));
-		inRecordVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inRecordVariableNameText.setLayoutData(data31);
-
-		inRecordLengthVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inRecordLengthVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_RecordLengthVariableNameLabel"));
-		inRecordLengthVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inRecordLengthVariableNameText.setLayoutData(data33);
-
-		inRecordSizeLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inRecordSizeLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_RecordSizeLabel"));
-		inRecordSizeText = new Text(inFileValuesGroup, SWT.BORDER);
-		inRecordSizeText.setLayoutData(data28);
-
-		// The minimum record size row follows the record size row.
-		inMinRecordSizeLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inMinRecordSizeLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_MinRecordSizeLabel"));
-		inMinRecordSizeText = new Text(inFileValuesGroup, SWT.BORDER);
-		inMinRecordSizeText.setLayoutData(data27);
-
-		// The key rows come last: record key name and length, then alternate key name and length.
-		inRecordKeyVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inRecordKeyVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_RecordKeyVariableNameLabel"));
-		inRecordKeyVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inRecordKeyVariableNameText.setLayoutData(data22);
-		
-		inRecordKeyLengthLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inRecordKeyLengthLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_RecordKeyLengthLabel"));
-		inRecordKeyLengthText = new Text(inFileValuesGroup, SWT.BORDER);
-		// data20 makes the key length field fill its column and sit centred beside its label.
-		inRecordKeyLengthText.setLayoutData(data20);
-		
-		inAlternateRecordKeyVariableNameLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inAlternateRecordKeyVariableNameLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_AlternateRecordKeyVariableNameLabel"));
-		inAlternateRecordKeyVariableNameText = new Text(inFileValuesGroup, SWT.BORDER);
-		inAlternateRecordKeyVariableNameText.setLayoutData(data21);
-
-		inAlternateRecordKeyLengthLabel = new Label(inFileValuesGroup, SWT.NONE);
-		inAlternateRecordKeyLengthLabel.setText(DatasetEditorPlugin.INSTANCE.getString("_UI_AlternateRecordKeyLengthLabel"));
-		inAlternateRecordKeyLengthText = new Text(inFileValuesGroup, SWT.BORDER);
-		inAlternateRecordKeyLengthText.setLayoutData(data34);
+		Text text = new Text(inFileValuesGroup, SWT.BORDER);
+		text.setLayoutData(gridData);
+		return text;
 	}	
 	
 	/**
